Switching credits pages needs the mouse: only clicking a name in the page list changes the page. The keyboard focus starts on the text panel, so someone reading with the keyboard has to tab over to the list before they can move to the next page. With many packs that ship credits, this gets tedious.

Add a keyboard shortcut: Ctrl+Page Down goes to the next page and Ctrl+Page Up to the previous one, from anywhere on the screen. The list should follow along so the selected name stays in view. Switching stops at the first and last page. A single page behaves as it does today.

Today the page on display changes only through `EntryList.setSelected`. Its override calls `show(row.entry)`, and it is reached by a mouse click on a `Row`, by the list's own keyboard handling, and by `select` in `init`. That handling probably works only while the list itself has focus. `init` ends with `setInitialFocus(this.textPanel)`, so the panel holds focus when the screen opens. The screen does not override `keyPressed` at all, so every key goes to the default screen handling and from there to the focused widget. No key means "go to another page" unless the list is focused.

I want a shortcut that works whatever has focus, so the screen itself must see the key before the focused widget does. I choose Ctrl+Page Up and Ctrl+Page Down. This is the usual pairing for previous and next tab, and it probably does not clash with anything the text panel does with plain Page Up or Page Down while scrolling. Requiring Control lets me check for the shortcut before calling `super.keyPressed`. Escape, Tab and the panel's own keys still reach the default path exactly as now.

I also considered the fallback order that `mouseScrolled` uses: offer the key to `super` first and use it only if nothing took it. That does not work well here. The focused panel or list may well consume Page keys, and then the shortcut would work only sometimes. With the Control check in front, the behaviour is the same whatever has focus.

The stepping belongs in `EntryList`, because the list owns the rows and the selection. I add a `step(int delta)` there. It finds the selected row's index among `children()`, adds `delta`, and selects the row at the new index by calling `setSelected`. Because `setSelected` already calls `show`, the panel updates through the same path that a click uses. The per-entry document cache and the `shown`/`shownOn` bookkeeping keep working unchanged. `children().indexOf(getSelected())` compares rows by identity, since `Row` has no `equals` of its own. This matches the reference matching that `select` already relies on.

After selecting, I call `ensureVisible(row)`, inherited from the selection list, so a list longer than its box scrolls the new name into view. I do not move this into `select`. `select` runs in `init` before `repositionElements` gives the list its real size, and scrolling against a zero-height box there would be pointless.

Edge cases. If no row is selected, `indexOf` returns -1 and `step` does nothing. That should not happen in practice, because `init` selects the showing entry, but the guard keeps it safe. At either end the target falls outside zero to `children().size() - 1`, so nothing changes: there is no wrap-around, which matches how the list's arrow keys behave. The shortcut is still reported as handled at the ends. This keeps Ctrl+Page Up on the first page from leaking through to the focused widget as some other action.

With a single page, `list` is null, so `keyPressed` skips the shortcut entirely and passes the key to `super`. That screen behaves exactly as before.

An example with three pages A, B and C, where B is showing. Today Ctrl+Page Down goes to the focused text panel and the page stays B. Afterwards, the selected index is 1 and the target is 2. `setSelected` picks C's row, `show` puts C on the panel, parsing it the first time, and the list scrolls if C's row was out of view. Now take Ctrl+Page Up with A showing: the target is -1, nothing changes, and the key is consumed. Plain Page Down without Control behaves as it does today.

Besides the new method and override, the class's opening comment describes how pages get picked, so it gets a sentence about the shortcut. The `KeyEvent` type needs an import next to `MouseButtonEvent`, from the same input package. The check uses `InputConstants.KEY_PAGEUP` and `KEY_PAGEDOWN` along with the event's `hasControlDown()`. `InputConstants` is already imported for the right mouse button.

A test should pin down several things:
- Stepping forward and back changes `shown` to the neighbouring entry.
- Stepping past either end leaves the selection where it was.
- The key is consumed whenever the list exists.
- With one page the key falls through.
- Unmodified Page keys never trigger a page change.

@@ -5,7 +5,8 @@
  * then installs the screen. init builds the widgets, repositionElements sizes and places them, and
  * picking a list row calls show, which parses a page's Markdown at most once and puts it on the
  * panel. The shown page survives the rebuild that a resize triggers, and right-clicking styled
- * text runs its click event.
+ * text runs its click event. With several pages, Ctrl+Page Up and Ctrl+Page Down move to the
+ * previous and next page from anywhere on the screen.
  */
 package org.belnedex.dsurround.gui.credits;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.layouts.HeaderAndFooterLayout;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.locale.Language;
@@ -259,6 +261,25 @@
                 || this.textPanel.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
+    @Override
+    public boolean keyPressed(@NotNull KeyEvent event) {
+        // Ctrl+Page Up and Ctrl+Page Down switch pages whatever has focus, so they are checked
+        // before the focused widget sees the key. Without a list there is one page and every key
+        // takes the normal path.
+        if (this.list != null && event.hasControlDown()) {
+            if (event.key() == InputConstants.KEY_PAGEUP) {
+                this.list.step(-1);
+                return true;
+            }
+            if (event.key() == InputConstants.KEY_PAGEDOWN) {
+                this.list.step(1);
+                return true;
+            }
+        }
+
+        return super.keyPressed(event);
+    }
+
     /** The page list, drawn in a text-field box of its own. */
     private final class EntryList extends ObjectSelectionList<EntryList.Row> {
 
@@ -281,6 +302,25 @@
                     return;
                 }
             }
+        }
+
+        /**
+         * Moves the selection by the given number of rows and scrolls the new row into view. There
+         * is no wrap-around: past the first or last row, or with nothing selected, the page does not
+         * change.
+         */
+        void step(int delta) {
+            var rows = children();
+            var current = rows.indexOf(getSelected());
+            var target = current + delta;
+            if (current < 0 || target < 0 || target >= rows.size()) {
+                return;
+            }
+
+            var row = rows.get(target);
+            // setSelected goes on to show, so the panel changes just as it does for a click.
+            setSelected(row);
+            ensureVisible(row);
         }
 
         @Override
